The columns of the user-list table are described in scattered pieces. The id, heading and kind of each of the three fixed columns sit in separate parallel arrays filled by index, the count of three is repeated as a bare number, and the item-count id and the table name are spelled out again wherever they matter. Changing a fixed column means keeping all of these in step by hand. Please simplify this so that each fixed column is described in one place and each repeated name is stated once. Field ids, order, headings, kinds, types, sorting and filtering must stay exactly as they are.

The constructor builds one logical thing, an ordered list of columns, but it does so through three arrays that run in parallel. m_fid holds the ids, names the headings and kinds the value that goes to the descriptor after the heading. A reader who wants to know what the second column is has to collect m_fid[1], names[1] and kinds[1] from three separate groups of assignments and trust that the indices agree.

The number of fixed columns is also written by hand. It appears as the 3 in the size of m_fid, as the starting index of the loop over the actions, and as the offset in fids[i-3] and actions[i-3]. Nothing ties these to the assignments for indices 0 to 2. If someone adds a fourth fixed column and misses one of them, the last action is left out or an index runs out of bounds, and the compiler has no opinion about it.

The same scattering continues outside the constructor. The id LITM is assigned to m_fid[2] and then typed again in getIMDbType, isSortable and isFilterable. The table name UsersLists is passed to the superclass constructor, put in the set given to every descriptor, and returned from getTableName. A typing slip in any of those literals still compiles, and the item count would quietly become CHAR, or sortable, or filterable.

So I want one table that states the fixed columns, one row per column with id, heading and kind next to each other, in display order. The count then follows from the length of that table. The item-count id and the table name become named constants, and the item-count row uses the same constant as the three checks, so the column and its special treatment cannot drift apart.

With that in place the temporary arrays names and kinds have no purpose. They exist only to carry values from the first half of the constructor to the final loop that creates the descriptors. I can instead register each column at the moment its three values are known, through a small private helper, addColumn, that stores the id at a position and puts the descriptor into m_fieldDescriptors. The constructor becomes two short loops, one over the fixed rows and one over the actions, and both go through the same helper. The shared descriptor settings, including the length of 64 and the ps value of 0, move into that helper, since they are the same for every column.

I considered a small column class with three named members instead of rows of strings. It would read a little better than column[0], column[1] and column[2], but for three rows consumed by a single loop it is more machinery than the problem deserves, and a comment that states the order of the entries is enough. I also considered keeping the parallel arrays and only naming the number 3. That removes the bare number but leaves the real awkwardness, which is that one column is spread over three groups of lines.

Another tempting step is to let isFilterable simply call isSortable, because both answer the same question today. I leave them separate. They are two distinct public answers, and a subclass that overrides one should not change the other by accident. Sharing the constant is the right amount of sharing here.

Take a UserList with two actions whose ids are A1 and A2 and whose names are Read and Delete. At present m_fid gets length 5 and ends up as LUSR, LLST, LITM, A1, A2, with headings User ID, List Name, #Items, Read, Delete and kinds ui, LO, IS, ac, ac. With the new loops the fixed rows fill positions 0 to 2, and the actions go to positions 3 + 0 and 3 + 1, so m_fid has the same five ids in the same order and each descriptor receives the same heading and kind. For the per-column answers, LITM gives INT, false and false both before and after, and LLST gives CHAR, true and true both before and after.

The order of registration matters in one corner. The descriptors live in a Hashtable keyed by field id, so a repeated id replaces the earlier descriptor. If the first action happened to carry the id LITM, m_fid would hold LITM at positions 2 and 3, and the single LITM descriptor would be the one with kind ac. Because I register the fixed columns first and the actions afterwards, in ascending position, the later one still wins, exactly as in the present loop. I move that remark to the helper, where the replacement now happens.

The failure cases keep their outcome as well. With no actions, the second loop does not run and three columns remain. If there were fewer action names than ids, reading actions[i] would still throw ArrayIndexOutOfBoundsException from the constructor, as actions[i-3] does now, and surplus names would still be ignored. A null column id passed to getIMDbType still yields CHAR, because the constant stays on the left of equals.

The constants have to be usable inside the call to the superclass constructor, where instance state is not yet available. Static fields are fine there, so TABLE_NAME can be passed directly. I put the constants at the end of the class next to m_fid, since that is where the class already declares its field. The table of fixed columns is private and only read, and m_fid remains a fresh array for each instance, so nothing outside the class can alter the shared rows.

Nothing changes for callers. IMBaseFieldManager constructs the manager from a UserList, and TableParams asks the static getFields for the ids using a session. The constructor keeps its signature, m_fid keeps its name, type and access, and every id that goes into it is the same. The only comment in the constructor that needs rewording is the one about 3 fixed slots, and its worked example with 2 actions and 5 fields still holds.

A test should pin the observable result and not the structure. Building the manager from a UserList with two actions should give the five ids in order, and the descriptors should carry the expected headings and kinds. A second case should check that LITM is the one fixed column that reports INT and is neither sortable nor filterable, while LUSR and LLST report CHAR and allow both. A case with no actions is worth having too, because it exercises the boundary between the two loops. The constructor reads FIELDSTBL and TYPESTBL through IMEnv, so such a test probably needs that environment prepared first.

@@ -24,47 +24,37 @@
 public class UserListFieldManager extends IMFieldManager {
   /** Requires an UserList object. */
   public UserListFieldManager(UserList rights) {
-    super(IMEnv.getEnv("FIELDSTBL"),IMEnv.getEnv("TYPESTBL"), "UsersLists");
+    super(IMEnv.getEnv("FIELDSTBL"),IMEnv.getEnv("TYPESTBL"), TABLE_NAME);
     m_filterMode=0;
     m_fieldDescriptors = new Hashtable();
-    String actions[],fids[],names[], kinds[];
-    actions = rights.getActionsNameArray();
-    fids = rights.getActionsFIDarray();
-    // The array holds 3 fixed slots plus one per action, so a UserList with 2 actions yields 5
-    // fields, and indices 3 and 4 take fids[0] and fids[1].
-    m_fid = new String[3+fids.length];
-    names = new String[m_fid.length];
-    kinds = new String[m_fid.length];
+    String actions[] = rights.getActionsNameArray();
+    String fids[] = rights.getActionsFIDarray();
+    int fixed = FIXED_COLUMNS.length;
+    // The array holds the fixed columns plus one slot per action, so a UserList with 2 actions
+    // yields 5 fields, and indices 3 and 4 take fids[0] and fids[1].
+    m_fid = new String[fixed+fids.length];
 
-    m_fid[0]="LUSR";//"User ID";
-    m_fid[1]="LLST";//"List Name";
-    m_fid[2]="LITM";//"#items";
-    names[0]="User ID";
-    names[1]="List Name";
-    names[2]="#Items";
-    kinds[0]="ui";
-    kinds[1]="LO";
-    kinds[2]="IS";
+    Set tn = new HashSet();
+    tn.add(TABLE_NAME);
+    for (int i=0; i<fixed; i++){
+      String column[] = FIXED_COLUMNS[i];
+      addColumn(i,column[0],column[1],column[2],tn);
+    }
+    for (int i=0; i<fids.length; i++){
+      addColumn(fixed+i,fids[i],actions[i],"ac",tn);
+    }
+  }
 
-    for (int i=3; i<m_fid.length; i++){
-      m_fid   [i]=fids[i-3];
-      names[i]=actions[i-3];
-      kinds[i]="ac";
-    }
-
-    String tip="",pat="",wid="",align="",fmt="";
-    FieldDescriptor fd;
-    Set tn = new HashSet();
-    tn.add("UsersLists");
-    String length = "64";
-    int ps=0;
+  /** Stores the field id at the given position and registers its descriptor. */
+  private void addColumn(int pos, String fid, String name, String kind, Set tn) {
     // Every descriptor shares the same empty tip, pattern, width, alignment and format, the single
     // table-name set and length "64". A repeated field id replaces the earlier descriptor in the
     // table.
-    for (int i=0; i<m_fid.length; i++){
-      fd = new FieldDescriptor(tip,pat,names[i],kinds[i],wid,align,fmt,tn,length,ps);
-      m_fieldDescriptors.put(m_fid[i],fd);
-    }
+    String tip="",pat="",wid="",align="",fmt="";
+    String length = "64";
+    int ps=0;
+    m_fid[pos]=fid;
+    m_fieldDescriptors.put(fid,new FieldDescriptor(tip,pat,name,kind,wid,align,fmt,tn,length,ps));
   }
 
   /** returns the fields for this FieldManager
@@ -89,11 +79,11 @@
     */
   public String getIMDbType     (String colid)   {
     // Any id other than LITM, unknown ids included, is reported as CHAR.
-    if ("LITM".equals(colid)) return "INT";
+    if (ITEM_COUNT_FID.equals(colid)) return "INT";
 return "CHAR";
   }
   public String getTableName    (String colid)   {
-    return "UsersLists";
+    return TABLE_NAME;
   }
   public String display(String val, String colid, Result res, Properties nogo, IMSession env) {
     // A null or empty value renders as a non-breaking space instead of going through the type
@@ -116,11 +106,22 @@
   }
   public boolean isSortable(String colid) {
     // The item count can be neither sorted nor filtered on.
-    return !"LITM".equals(colid);
+    return !ITEM_COUNT_FID.equals(colid);
   }
   public boolean isFilterable(String colid) {
-    return !"LITM".equals(colid);
+    return !ITEM_COUNT_FID.equals(colid);
   }
+
+  private static final String TABLE_NAME="UsersLists";
+  private static final String ITEM_COUNT_FID="LITM";
+  /** The columns that precede the action columns, in display order.
+    * Each row holds the field id, the column name and the VR.
+    */
+  private static final String[][] FIXED_COLUMNS={
+    {"LUSR","User ID","ui"},
+    {"LLST","List Name","LO"},
+    {ITEM_COUNT_FID,"#Items","IS"}
+  };
 
   String[] m_fid;
 
